The heartbeat alarm never stops. The manager arms a repeating wake-up alarm every 20 seconds as soon as it is initialised, even when no account is stored. It keeps that alarm running after disconnect() has cleared the account and closed the connection. Once the user has logged out, nothing is left for the heartbeat to keep alive, but the device is still woken every 20 seconds for as long as it stays on. The heartbeat should run only while there is an account to serve. Disconnecting should stop it. Logging in again afterwards should bring it back exactly once.

The constructor commits the configuration to the shared preferences and then calls start(). start() queues startReciver on the single-thread executor. startReciver asks the AlarmManager for an RTC_WAKEUP repeating alarm that fires at once and then every 20 seconds, delivering getHeartbeatIntent(). Nothing in the class ever cancels that alarm. disconnect() removes the account keys at once through removeAccount() and queues terminatePersistentConnection() on the executor, but leaves the alarm in place. So after a logout the device keeps waking up every 20 seconds. The broadcast receiver behind the heartbeat action probably tries to send a heartbeat or log in again. The login would end in AUTH_USERNAME_INVLIDATE, because getPullAccount() finds no XMPP_F_USERNAME. All of that wake-up work is wasted.

The same waste happens at startup. If the app initialises the manager before any account was ever stored, the constructor still arms the alarm, and it fires for nothing until someone calls setAccount and login. Every way through the code that leaves the manager without an account leaves the alarm running.

There are two concrete cases. First, the app starts with no stored account. Today the alarm is armed at construction and fires at t=0, 20 s, 40 s and so on, indefinitely. After the change the constructor sees hasPullAccount() is false, does not arm it, and queues a cancel instead. Second, a user logs in, later calls disconnect(), and a different user then calls setAccount and login. Today the original alarm keeps firing through the logged-out gap. After the change disconnect() queues the cancel. The second login queues a single fresh arm, which the executor runs after the cancel.

I want the alarm state to follow the account. The constructor arms it only when an account is stored. Any login that finds an account makes sure it is armed. disconnect() cancels it. I am deliberately leaving cleanAccount() alone. It only removes the two keys and does not end the session. Callers probably use it while switching credentials and then log in again, and stopping the heartbeat there could drop a connection that is still meant to be kept up.

The obvious shortcut would be to call start() unconditionally from login. It is wrong because of how startReciver arms the alarm. setRepeating is given System.currentTimeMillis() as the first trigger, so every re-arm fires immediately. If the heartbeat receiver itself ends up calling login, which a reconnecting heartbeat plausibly does, an unconditional re-arm inside login would fire the receiver again right away. That call would log in again and re-arm again, a tight loop instead of a 20-second cadence. So start() has to become idempotent. It arms once and then does nothing until the alarm has been stopped.

To make start() idempotent I keep a boolean, heartbeatScheduled, on the manager. I considered asking the system whether the PendingIntent still exists via a no-create lookup. That only works if the PendingIntent is also cancelled on stop, and it ties correctness to platform caching details the class does not otherwise depend on. A plain field is easier to reason about. The constructor already cleans up whatever an earlier process left behind, which covers the one case the field cannot know about.

Where the flag changes matters. The AlarmManager calls already run on the executor, and they should stay there so the constructor's guarantee about committed preferences still holds. The flag, however, must change on the calling thread, inside a synchronized method. Consider a user who calls disconnect() and then quickly calls setAccount and login. If the flag were cleared only when the executor got round to the cancel, the login could still see true, skip the arm, and leave the account logged in with no heartbeat. With the flag flipped synchronously, disconnect() sets it to false and queues the cancel. The following login sees false, sets it to true and queues the arm. Because the executor runs tasks one at a time in submission order, the cancel always runs before the arm and the final state is correct.

start() becomes a synchronized method. It returns immediately when heartbeatScheduled is true. Otherwise it submits startReciver and sets the flag from whether submit returned a Future. TaskSubmitter.submit returns null without running anything when the executor is shut down, and in that case the flag should not claim an alarm that was never set. startReciver itself keeps its current body. Its comment about re-arming replacing rather than stacking the alarm is still true.

The new stop() is also synchronized. It clears the flag and submits a task that calls a new stopReciver. stopReciver fetches the AlarmManager the same way startReciver does and cancels getHeartbeatIntent(). stop() submits the cancel even when the flag was already false. Cancelling an alarm that is not set is harmless, and this lets the constructor use stop() to clear an alarm a previous process armed but never cancelled. An example is a process killed after disconnect() cleared the account but before the queued task ran. The cancel works across processes because getHeartbeatIntent() uses request code 0 and flags 0 with the same action, so it yields a PendingIntent that matches the one used to set the alarm. I extend the comment in getHeartbeatIntent to say that cancelling relies on this as well.

In the constructor the call becomes conditional. If hasPullAccount() it calls start(), otherwise stop(). The existing comment about staying after the commit still applies to both branches, because both build the intent from HEARTBEAT_BROADCAST_ACTION. I extend the comment to explain why there is no alarm without an account. The heartbeatScheduled field is initialised before the constructor body runs, so the synchronized methods see a defined value there.

In login, start() goes inside the pullAccount!=null branch, before ConnectTask. Arming only when there is an account matches the goal. Placing it before the connection attempt means a login that fails for network reasons still leaves the heartbeat in place to retry, as the startup path does today. getChat reaches login when not authenticated, so it benefits too, and because start() is a no-op while armed, repeated logins from a reconnecting receiver cost only a lock and a field read.

In disconnect() I call stop() right after removeAccount(), so the cancel is queued before the connection teardown. I rewrite the comment there, which currently says only that the connection is closed later on the executor, to mention the alarm as well. The observation that a login straight after disconnect finds no account stays true.

Callers see three differences. Init without a stored account no longer produces heartbeat broadcasts. disconnect() ends them. A later login with an account starts them again, once. Return codes of login, disconnect and the send methods are unchanged, and so is the constructor's order of preference writes.

A test should pin down four things. After init with an empty preferences store, no alarm for the heartbeat action is pending. After setAccount and login one is pending, and a second login does not re-arm it. After disconnect() and a drained executor it is gone. A disconnect followed immediately by setAccount and login leaves exactly one alarm armed, which checks that the executor runs the queued cancel before the queued arm.

@@ -90,6 +90,8 @@
     private Uploader uploader;
     private IMConfiguration imConfiguration;
     private String im_file_dir;
+    // Whether the heartbeat alarm is armed or queued to be armed; guarded by this manager's lock.
+    private boolean heartbeatScheduled = false;
     
     private IMManager(Application context,IMConfiguration imConfiguration){
         this.context = context;
@@ -126,8 +128,13 @@
         initUploader();
         IMDBService.getDBService(context);
         // Must stay after the preferences are committed, because the scheduled task reads the
-        // heartbeat action from them.
-        start();
+        // heartbeat action from them. Without a stored account there is nothing to keep alive, so
+        // the alarm is left for login to arm, and one left over from an earlier run is cancelled.
+        if(hasPullAccount()){
+            start();
+        }else{
+            stop();
+        }
     }
     
     /**
@@ -171,12 +178,35 @@
         return IMManager.manager;
     }
     
-    private void start() {
+    /**
+     * Arms the heartbeat alarm unless this manager has already armed it. The alarm itself is set
+     * on the executor, so it is ordered after any cancel queued by stop.
+     */
+    private synchronized void start() {
+        if(heartbeatScheduled){
+            return;
+        }
         Log.d(LOGTAG, "start()...");
-        this.taskSubmitter.submit(new Runnable() {
+        Future result = this.taskSubmitter.submit(new Runnable() {
             @Override
             public void run() {
             	startReciver();
+            }
+        });
+        heartbeatScheduled = result!=null;
+    }
+    
+    /**
+     * Cancels the heartbeat alarm. The cancel always runs, even when this manager never armed the
+     * alarm, so that one left behind by an earlier process is cleared as well.
+     */
+    private synchronized void stop() {
+        Log.d(LOGTAG, "stop()...");
+        heartbeatScheduled = false;
+        this.taskSubmitter.submit(new Runnable() {
+            @Override
+            public void run() {
+                stopReciver();
             }
         });
     }
@@ -192,6 +222,14 @@
                 20 * 1000L, getHeartbeatIntent());
     }
     
+    private void stopReciver(){
+        Log.d(LOGTAG, "IMManager stop...");
+        AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        // getHeartbeatIntent returns the same PendingIntent that was used to set the alarm, so this
+        // cancels it.
+        am.cancel(getHeartbeatIntent());
+    }
+    
     /**
      * 连接到服务器
      * @param reconnect
@@ -203,6 +241,8 @@
         int i = AUTH_USERNAME_INVLIDATE;
         if(pullAccount!=null){
             Log.d(LOGTAG, "pullAccount()...:"+pullAccount.getUsername());
+            // Rearms the heartbeat after a disconnect; does nothing while it is already armed.
+            start();
             i = getXmppManager().ConnectTask(reconnect);
             if (i == CONN_SUCCESS || i== CONN_ALREAY) {
                 i = getXmppManager().LoginTask(reconnect,pullAccount.getUsername(), pullAccount.getPassword());
@@ -219,9 +259,11 @@
      */
     public void disconnect(){
         Log.d(LOGTAG, "disconnect()...");
-        // Preferences are cleared at once on the calling thread, while the connection is closed
-        // later on the executor, so a login right after this finds no account.
+        // Preferences are cleared at once on the calling thread, while the heartbeat alarm is
+        // cancelled and the connection closed later on the executor, so a login right after this
+        // finds no account.
         removeAccount();
+        stop();
         this.taskSubmitter.submit(new Runnable(){
 
             @Override
@@ -292,7 +334,7 @@
     private PendingIntent getHeartbeatIntent() {
         Intent intent = new Intent(getHeartbeatAction());
         // Request code 0 and flags 0 return the same PendingIntent for the same action, which is
-        // what lets a new alarm replace the old one.
+        // what lets a new alarm replace the old one and lets stopReciver cancel it.
         return PendingIntent.getBroadcast(getContext(), 0, intent, 0);
     }
 
